A live room bean accepts far more than it gives back. Of its eighteen details only the live status, room id and room key can be read, so titles, the watch, replay, avatar and cover addresses, the mode and the rest are lost to callers. The two ways of filling a room also disagree: plain setters cannot supply the tag, type, lookback, vertical or comment flag, and the builder cannot supply the tag. Make every detail readable, and settable by both routes, so screens can rely on the bean itself. Existing callers must get the same results as today.

The bean is a holder, and a holder is only useful if what goes in can come out. At present the class comment itself says that the getters cover only livestatus, roomid and roomkey. The full constructor takes fifteen values and three more are kept beside them, so fifteen of the eighteen details go in and have no accessor to come out by. The title, headpic, coverpic, flvurl and recordingurl are all in that group.

The writing side has its own holes. The comment on type says the bean has no setter for it, and the one on lookback says the same of lookback, vertical and commentflag. The tag is in the same position: the constructor takes it, but neither the bean nor the Builder has a setter, and the Builder comment admits that build always passes a null tag. A room described through the Builder can therefore never carry its category.

These gaps shape how callers behave. I know that LiveLoadingActivity fills a bean from the no-argument constructor and calls model.setVersion(rooms.getVertical()). There is no vertical setter on the bean for it to use, so the vertical value can only go somewhere else on that route. Whether that call is deliberate still has to be checked, and I leave it alone, but the bean should at least offer the right place.

The cause is that the bean follows no single rule for access, and most fields have only part of what they need. The last three fields show it best: they are not constructor parameters, have no setters on the bean, and are written by build straight into private fields after the constructor returns. I want one rule instead: each field has a getter and a setter on the bean, and a setter on the Builder.

For reading, I add the fifteen missing getters, placed next to the matching setters and named after the fields in the same lower-case form, so flvurl gives getFlvurl and commentflag gives getCommentflag. The existing getRoomId keeps its odd casing, because LiveManager reads the room id through it. I see no reason to add a second spelling for the same value.

For writing, the bean gains setters for tag, type, lookback, vertical and commentflag, and the Builder gains one for tag. On the bean I name the last one setCommentflag, following the field. The Builder's setter for that field is setCommentFlag with a capital F, so I put a short remark on the bean's setter to spare the next reader a failed completion. Renaming the Builder method would break callers for no gain.

With a full set of setters available, build no longer needs two mechanisms. It now calls the constructor with fifteen positional arguments, eight of them Strings in a row from title to recordingurl, where two swapped names would compile silently. After that it assigns three private fields by hand. I make it start from the no-argument constructor and call each setter by name, so all eighteen values travel the same way and a swapped pair stands out.

The alternative is to widen the constructor to eighteen parameters. That would make the positional list worse, and the fifteen-argument form would have to stay anyway because it is public. Another option is to add only the getters and leave build alone. That fixes reading, but it keeps the split between values passed in and values written afterwards, which is exactly where the accessors went missing. I keep the fifteen-argument constructor as it is and only correct its comment.

The defaults need care when build changes route. The bean's version field starts as "1", and the documented Builder example also yields version "1" when none is given. Because build passes the Builder's version to setVersion unconditionally, an untouched Builder still gives "1", and a Builder told to use null still gives null, just as the constructor assignment does now. A conditional call would quietly turn that null back into "1", so I avoid one.

Take the documented example, a Builder with roomid "r" and lookback 1. Today build passes "r" to the constructor along with a null tag, then writes 1 into lookback, and the caller can confirm the room id but has no way to ask for the lookback. Afterwards the same chain gives a bean whose getRoomId returns "r", getLookback returns 1, getVersion returns "1", getTag returns null and getType returns 0. The contents are equal; what differs is that they can be read.

Take a second case, a bean from the no-argument constructor that should carry the tag "music" and the vertical value "0". Under the present lines neither can be supplied on that route: the tag needs the full constructor and vertical needs the Builder. With the new setters, getTag returns "music" and getVertical returns "0", while getVersion still returns "1" because nothing has touched it. The two values no longer have to share one slot.

The getters return the stored values as they are. An address that was never supplied is null, one set to the empty string stays empty, and an int that was never supplied is 0. I do not turn null into an empty string, since callers could then no longer tell the two apart. I also do not interpret sex, mode or type, because nothing here defines what their numbers mean.

Several comments become false and have to move with the code. The class comment describes the constructor call and the short list of getters, the notes on type and lookback deny setters that now exist, the constructor comment says build writes the last three fields, and the Builder note says the tag is always null. No field is added to the bean, only access to it. One thing to check is whether any part of the program turns this bean into text through its getters, since such a tool would start to include more values; I think that is unlikely.

A test should set a distinct value for each of the eighteen fields through the Builder and read each one back, which catches any crossed pair in build. The same table run through the bean's own setters proves that the two routes agree. Beyond that I would pin the defaults of an untouched Builder, the null version passing through, and two build calls on one Builder returning separate beans, so that changing one leaves the other alone. The fifteen-argument constructor deserves one case too, with lookback, vertical and commentflag reading 0, null and 0.

@@ -1,10 +1,9 @@
 /*
  * Serializable holder for one live room's details: host nickname, live status, title, room ids,
  * and the watch, replay, avatar and cover addresses. Instances come from either the no-argument
- * constructor followed by setters, or the nested Builder. The Builder's build passes its fields to
- * the fifteen-argument constructor and then writes lookback, vertical and commentflag directly
- * into the new object. The bean has setters for most fields but getters only for livestatus,
- * roomid and roomkey.
+ * constructor followed by setters, or the nested Builder. Both routes can set every field: the
+ * Builder's build starts from the no-argument constructor and calls the same setters. Every field
+ * can be read back through a getter, which returns the stored value unchanged.
  */
 package com.cyralin.eastfirst.business.eastlive.data;
 
@@ -70,15 +69,11 @@
      */
     private String version = "1";
 
-    /**
-     * The bean has no setter for type, so it is set only through the full constructor, and
-     * therefore through Builder.build.
-     */
     private int type;
 
     /**
-     * None of lookback, vertical or commentflag is a constructor parameter or has a setter here;
-     * only Builder.build assigns them.
+     * None of lookback, vertical or commentflag is a constructor parameter; they are assigned
+     * only through their setters, which Builder.build calls as well.
      */
     private int lookback;
 
@@ -94,7 +89,8 @@
 
     /**
      * Assigns every field except lookback, vertical and commentflag, which stay 0, null and 0
-     * until Builder.build writes them.
+     * until their setters are called. Builder.build does not go through this constructor; it is
+     * for callers that pass the values by position.
      */
     public EastLiveBean(String nickname, int livestatus, String title, String tag, String roomid, String roomkey, String accid, String flvurl, String headpic, String recordingurl, int sex, String coverpic, int mode, String version, int type) {
         this.nickname = nickname;
@@ -114,10 +110,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns "1" for a bean from the no-argument constructor or the Builder when no version was
+     * set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Returns the host's nickname, or null if none was set.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -130,11 +141,29 @@
         this.livestatus = livestatus;
     }
 
+    /**
+     * Returns the title of the live room, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * Returns the category of the live room, or null if none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
      * Returns the roomid field, though the name is cased differently from its setter setRoomid.
      */
     public String getRoomId() {
@@ -153,34 +182,130 @@
         this.roomkey = roomkey;
     }
 
+    /**
+     * Returns the accid, or null if none was set.
+     */
+    public String getAccid() {
+        return accid;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
 
+    /**
+     * Returns the address for watching the room live. It is null if none was set, and an empty
+     * string if that is what the caller stored.
+     */
+    public String getFlvurl() {
+        return flvurl;
+    }
 
     public void setFlvurl(String flvurl) {
         this.flvurl = flvurl;
     }
 
+    /**
+     * Returns the address of the host's avatar, or null if none was set.
+     */
+    public String getHeadpic() {
+        return headpic;
+    }
+
     public void setHeadpic(String headpic) {
         this.headpic = headpic;
     }
 
+    /**
+     * Returns the replay address, or null if none was set.
+     */
+    public String getRecordingurl() {
+        return recordingurl;
+    }
+
     public void setRecordingurl(String recordingurl) {
         this.recordingurl = recordingurl;
     }
 
 
+    /**
+     * Returns the address of the room's cover picture, or null if none was set.
+     */
+    public String getCoverpic() {
+        return coverpic;
+    }
+
     public void setCoverpic(String coverpic) {
         this.coverpic = coverpic;
     }
 
+    /**
+     * Returns the stored number as it is, 0 if none was set.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored mode, 0 if none was set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the stored type, 0 if none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the stored lookback value, 0 if none was set.
+     */
+    public int getLookback() {
+        return lookback;
+    }
+
+    public void setLookback(int lookback) {
+        this.lookback = lookback;
+    }
+
+    /**
+     * Returns the stored vertical value, or null if none was set. It is independent of version.
+     */
+    public String getVertical() {
+        return vertical;
+    }
+
+    public void setVertical(String vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Returns the stored comment flag, 0 if none was set.
+     */
+    public int getCommentflag() {
+        return commentflag;
+    }
+
+    /**
+     * Named after the field; the Builder's counterpart is spelled setCommentFlag.
+     */
+    public void setCommentflag(int commentflag) {
+        this.commentflag = commentflag;
     }
 
     /**
@@ -319,8 +444,13 @@
         }
 
         /**
-         * The Builder has no setter for tag, so build always passes a null tag.
-         */
+         * A tag that is never set stays null in the built bean.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setRoomid(String roomid) {
             this.roomid = roomid;
             return this;
@@ -369,26 +499,27 @@
          * "r", version "1", lookback 1, tag null, and 0 for every unset int.
          */
         public EastLiveBean build() {
-            EastLiveBean bean = new EastLiveBean(nickname,
-                    livestatus,
-                    title,
-                    tag,
-                    roomid,
-                    roomkey,
-                    accid,
-                    flvurl,
-                    headpic,
-                    recordingurl,
-                    sex,
-                    coverpic,
-                    mode,
-                    version,
-                    type);
-            // These three fields are private to the bean, yet the nested class may assign them
-            // directly.
-            bean.lookback = lookback;
-            bean.vertical = vertical;
-            bean.commentflag = commentflag;
+            EastLiveBean bean = new EastLiveBean();
+            // Every value is passed on, set or not, so a null version given to the Builder
+            // replaces the bean's own default.
+            bean.setNickname(nickname);
+            bean.setLivestatus(livestatus);
+            bean.setTitle(title);
+            bean.setTag(tag);
+            bean.setRoomid(roomid);
+            bean.setRoomkey(roomkey);
+            bean.setAccid(accid);
+            bean.setFlvurl(flvurl);
+            bean.setHeadpic(headpic);
+            bean.setRecordingurl(recordingurl);
+            bean.setSex(sex);
+            bean.setCoverpic(coverpic);
+            bean.setMode(mode);
+            bean.setVersion(version);
+            bean.setType(type);
+            bean.setLookback(lookback);
+            bean.setVertical(vertical);
+            bean.setCommentflag(commentflag);
             return bean;
         }
     }
